The advertisement parser can tell whether a device advertises our primary or secondary service, or the health service, but it cannot hand over the data a device broadcasts for those services. An app that needs such a value has to connect first or walk the raw bytes itself.

Callers should be able to read that broadcast payload for the same services, whichever UUID size the device uses, without the UUID in front. It should not depend on the discoverable flag. No such data, or a cut-off field, gives null; a field holding only the UUID gives an empty array. Existing checks keep their results.

The two public service checks, matchesServiceUuids and matchesHealthService, both answer a yes-or-no question. Each passes the scan bytes and a small array of expected UUID strings to hasMatchingService and returns its boolean. A caller who learns that the service is there still has no way to get at anything the device broadcasts alongside it, because no bytes come back from either call.

The Bluetooth advertising format has a place for exactly that: service data fields, type 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. Each field starts with the UUID and the remaining bytes belong to that service. The header comment lists the device name, the manufacturer payload and the service check as the things this class gets out of an advertisement, and the named type codes stop at the complete local name, 9. So service data is simply a field kind the parser has no reading for.

I want the new reading to mirror the existing checks, since the questions go together: one method for the primary and secondary pair, one for the health service. A single method taking any UUID string would be more general, but it would push the choice of UUIDs onto callers, while this class already makes that choice for them in the checks. The general walker can stay private and take the same kind of string array, so a wider entry point remains cheap later.

Having both a check and a reading for the same services brings a small risk: the arrays of expected strings could drift apart if each method spells out its own. I therefore move the two arrays into the private helpers serviceUuids and healthServiceUuids and let the check and the reading share them. They stay methods rather than static fields so that GattUuids is still consulted at the time of the call, as it is today. The strings and their order do not change, so hasMatchingService receives the same arguments.

Matching needs a decision. The header says service matching reduces every advertised UUID to its 16-bit short form and compares that, ignoring case, with characters 4-8 of the expected strings. I could demand full equality for the 128-bit form, which is stricter, but then a device could pass the check and have its data refused for reasons a caller would find hard to explain. Keeping one rule matters more here, so the new code goes through matchUuid16, matchUuid32 and matchUuid128Tail. The cost is that two UUIDs with the same short form are not told apart, and I state the rule in the header.

The layout differs from a UUID list in one important way. A list field is a run of UUIDs, whereas a service data field holds one UUID followed by arbitrary bytes. Feeding the new types into the existing list handling would treat payload bytes as further UUIDs, and it would also alter what the checks return. I keep a separate walker, findServiceData, and a tiny switch, serviceDataUuidLength, that gives 2, 4 or 16 for the three types and 0 for everything else.

Take a concrete advertisement, supposing the primary service has short form 1234: 02 01 06 05 16 34 12 64 01. At present these bytes can only be turned into a boolean by the service checks, and the 64 01 at the end is out of reach. With the new walker the first field has length 2 and type 1, which has UUID length 0, so the position moves to index 3. There the length is 5, the type sits at index 4, the UUID starts at 5, the payload starts at 7 and the field ends at 9. The UUID bytes read little-endian as 1234, and the result is the two bytes 64 01.

The wider forms work the same way. For a 128-bit field with a two-byte payload the length byte is 0x13, meaning one type byte, sixteen UUID bytes and the two that matter. The payload then starts seventeen bytes after the type byte, and the copy covers just those two. Nothing in the walker is special to one size apart from the number that serviceDataUuidLength returns and the matcher picked from it.

Truncation deserves care because Arrays.copyOfRange does not complain when the end lies beyond the array; it pads with zeros. For 05 16 34 12 64 the field claims to end at index 6 while the array has only 5 bytes, and a naive copy would return 64 00, a plausible value the device never sent. So I compare the field end with the array length before looking at the type, and stop there with null. After a field that overruns the array nothing sensible can follow anyway.

Two shorter cases are different from truncation. 03 16 34 12 is a complete field with a UUID and no payload; there the payload start equals the field end and the answer is an empty array, which tells a caller that the device did mention the service. 02 16 34 is too short to hold its own UUID, so the payload start lies past the field end and the field is passed over without calling a matcher. That order of conditions also keeps the matchers from reading bytes of the next field.

The length byte is read with & 0xFF. Java bytes are signed, and extended advertising allows fields longer than 127 bytes, so service data of that size needs the unsigned value to be located correctly. With the length at least 1 and the end checked, every index the walker touches is inside the array. That is why I do not wrap it in a catch-all: an overrunning field is an ordinary outcome here, probably a common one on a noisy radio, and I would rather not log each of them. The header gets a sentence to say so.

The comment in matchesServiceUuids says a discoverable flag is needed together with the UUID for a true result. I do not carry that condition over. A device may well broadcast service data while not being discoverable, and the question here is what it says, not whether it can be paired. The consequence is that a reading can succeed while the matching check is false, so the doc comment on getServiceData mentions it.

If several fields belong to the wanted services, the first one in the advertisement is returned. For the primary and secondary pair this means the caller does not learn which of the two it came from, the same ambiguity that the check has with its single boolean. Merging payloads would be wrong, since each field is a value of its own, and returning a list would complicate the common case of one field.

Tests should pin the 16-, 32- and 128-bit forms each returning only the bytes after the UUID, a field for an unrelated service ahead of the wanted one, and the first of two matching fields winning. They should also cover the distinction between null and an empty array, the overrunning field giving null instead of zero padding, a field too short for its UUID followed by a good one, and a payload read with no flags field at all. Finally, matchesServiceUuids and matchesHealthService need a case each for true and false, to show that sharing the arrays leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Walks raw BLE advertisement bytes as a sequence of length-type-data structures to get the device
- * name or the manufacturer-specific payload, or to check whether a wanted service is advertised.
+ * name, the manufacturer-specific payload or the data broadcast for a wanted service, or to check
+ * whether a wanted service is advertised.
  * Each walker reads a length byte (which counts the type byte plus the data), then the type, then
  * skips length - 1 bytes; it stops at a zero length or at the end of the array. Service matching
  * reduces each advertised 16-, 32- or 128-bit UUID to its 16-bit short form and compares it,
  * ignoring case, with characters 4-8 of the expected UUID strings. Parse errors are logged and
- * give null or false.
+ * give null or false. Service data is looked up by the same short form; a field that runs past the
+ * end of the array ends that lookup with null and is not logged.
  */
 package com.cylalia.ble.bluetooth.scan;
 
@@ -14,6 +16,7 @@
 import com.cylalia.ble.logs.LogTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 蓝牙扫描结果的解析器, 专门用于处理蓝牙扫描结果中的广播和扫描广播
@@ -33,6 +36,12 @@
     private static final int AD_TYPE_UUID128_COMPLETE = 7;
     private static final int AD_TYPE_SHORT_NAME = 8;
     private static final int AD_TYPE_COMPLETE_NAME = 9;
+    /**
+     * AD type codes of service data: one 16-, 32- or 128-bit service UUID followed by its payload.
+     */
+    private static final int AD_TYPE_SERVICE_DATA16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA128 = 0x21;
     private static final byte FLAG_LIMITED_DISCOVERABLE = 0x01;
     private static final byte FLAG_GENERAL_DISCOVERABLE = 0x02;
 
@@ -251,6 +260,63 @@
     }
 
     /**
+     * Number of UUID bytes at the start of a service data field, or 0 for any other field type.
+     */
+    private static int serviceDataUuidLength(int type) {
+        switch (type) {
+            case AD_TYPE_SERVICE_DATA16:
+                return 2;
+            case AD_TYPE_SERVICE_DATA32:
+                return 4;
+            case AD_TYPE_SERVICE_DATA128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean matchServiceDataUuid(String[] expectedUuids, byte[] scanData,
+                                                int startIndex, int length) {
+        switch (length) {
+            case 2:
+                return matchUuid16(expectedUuids, scanData, startIndex, length);
+            case 4:
+                return matchUuid32(expectedUuids, scanData, startIndex, length);
+            default:
+                return matchUuid128Tail(expectedUuids, scanData, startIndex, length);
+        }
+    }
+
+    /**
+     * Returns the bytes after the UUID of the first service data field that belongs to one of the
+     * expected services; empty if the field holds only the UUID, null if there is no such field.
+     */
+    private static byte[] findServiceData(byte[] scanData, String[] expectedUuids) {
+        if (scanData == null) {
+            return null;
+        }
+        int currentPos = 0;
+        while (currentPos < scanData.length) {
+            // Read unsigned, since a field can be longer than 127 bytes.
+            int fieldLength = scanData[currentPos++] & 0xFF;
+            int fieldEnd = currentPos + fieldLength;
+            // reached the end of the advertisement, or a field that is cut off?
+            if (fieldLength == 0 || fieldEnd > scanData.length) {
+                break;
+            }
+            int uuidLength = serviceDataUuidLength(scanData[currentPos]);
+            int uuidStart = currentPos + 1;
+            int payloadStart = uuidStart + uuidLength;
+            if (uuidLength > 0 && payloadStart <= fieldEnd
+                    && matchServiceDataUuid(expectedUuids, scanData, uuidStart, uuidLength)) {
+                return Arrays.copyOfRange(scanData, payloadStart, fieldEnd);
+            }
+            currentPos = fieldEnd;
+        }
+        return null;
+    }
+
+    /**
      * 广播中是否包含指定的服务
      */
     public static boolean matchesServiceUuids(byte[] scanData) {
@@ -258,11 +324,22 @@
         // gives true.
         return hasMatchingService(
                 scanData,
-                new String[]{
-                        GattUuids.SERVICE_UUID.toString(),
-                        GattUuids.SECONDARY_SERVICE_UUID.toString(),
-                }
+                serviceUuids()
         );
+    }
+
+    /**
+     * 从广播中解析出指定服务的服务数据（不含 UUID）, 不要求设备处于可发现状态
+     */
+    public static byte[] getServiceData(byte[] scanData) {
+        return findServiceData(scanData, serviceUuids());
+    }
+
+    private static String[] serviceUuids() {
+        return new String[]{
+                GattUuids.SERVICE_UUID.toString(),
+                GattUuids.SECONDARY_SERVICE_UUID.toString(),
+        };
     }
 
     /**
@@ -271,9 +348,20 @@
     public static boolean matchesHealthService(byte[] scanData) {
         return hasMatchingService(
                 scanData,
-                new String[]{
-                        GattUuids.HEALTH_SERVICE_UUID.toString(),
-                });
+                healthServiceUuids());
+    }
+
+    /**
+     * 从广播中解析出健康服务的服务数据（不含 UUID）, 不要求设备处于可发现状态
+     */
+    public static byte[] getHealthServiceData(byte[] scanData) {
+        return findServiceData(scanData, healthServiceUuids());
+    }
+
+    private static String[] healthServiceUuids() {
+        return new String[]{
+                GattUuids.HEALTH_SERVICE_UUID.toString(),
+        };
     }
 
 }
